The Robolectric host helper repeats the same small mechanics in several places. The deadline-and-sleep polling loop is written out three times: in waitFor, in runFor, and in close's wait for the session to exit. Each copy has its own bound check and its own interrupt handling. Activities are brought up with the same lifecycle chain twice. Teardown checks the service twice and reads each timer field twice per screen. Every future change to polling or teardown has to be made in each copy. Please reduce this to one of each without changing what the tests that use the host see.

The host has three loops that do the same thing. waitFor computes a deadline from System.currentTimeMillis() plus the timeout. On each pass it runs idle(), returns if the condition holds, throws an AssertionError naming what it waited for once the time is past the deadline, and otherwise sleeps 20 ms, turning an interrupt into an AssertionError. runFor computes the same kind of deadline and loops while the time is below it, calling idle() and sleeping 20 ms with the same interrupt handling. close has a third copy folded into a for header. It builds a 5000 ms deadline and sleeps 20 ms while the connection was up, tabs is set, no new exit was counted and the deadline has not passed. That loop breaks on an interrupt instead of failing, and it never runs the looper.

The cause is plain growth. Each wait was written where it was first needed. None of them is wrong, but the interval, the deadline arithmetic and the interrupt policy each live in three places. close's version is the hardest to read, because three conditions and a deadline share one for header whose body is only the sleep.

I want one primitive that covers all three. It will be a private static poll taking a timeout, a flag saying whether to run the main looper on each pass, and a BooleanSupplier. It returns true when the condition holds and false when time runs out. I take waitFor's loop as the model: run the looper if asked, check the condition, compare the time with the deadline using the same strict greater-than, then sleep 20 ms. poll declares InterruptedException and lets each caller keep its own policy. A second small helper, pollMainLooper, runs poll with the looper on and turns an interrupt into an AssertionError, as both public waits do today.

With that, waitFor becomes one line that throws the same "timed out waiting for " message when pollMainLooper returns false. runFor is pollMainLooper with a condition that never holds, so it simply runs out its time. Both public signatures stay the same, so the callers that pass 500 ms to runFor, or a description and a timeout to waitFor, compile and behave as before.

runFor's loop is not quite the same as waitFor's, and I have to be honest about the gap. Today runFor checks the deadline before idling, so runFor(0) never touches the looper, and the last idle happens before the time is up. Under the shared loop, runFor always idles once, and it idles one final time after the deadline passes before returning. Take runFor(500). Today it runs about 25 idle-and-sleep passes and stops once the time reaches the deadline. Afterwards it runs the same passes plus one more idle at the end. That extra idle only processes messages that are already due. Callers commonly call idle() right after anyway, so I consider it harmless and accept it rather than carry a second loop shape just for runFor.

For close, I lift the two facts that cannot change during the wait out of the loop condition. Whether the connection was up, and whether tabs is set, are now checked once in an if. The remaining condition, that no new exit has been counted, is what poll watches, with the looper off as before. An interrupt still just ends the wait: the catch stays empty with a comment, as the break did. I briefly considered having poll swallow interrupts itself. But that would silently change waitFor and runFor, which must keep failing the test on an interrupt, so the policy stays with the caller.

Here is a concrete case in close. When the connection was down, up is false. Today the for condition is false at once and nothing sleeps. Afterwards the if is false and poll is never called. When the connection was up, a session was started, and the app calls System.exit some time after Stop(), today's loop sleeps in 20 ms steps until exits moves past exited. poll does the same, checking before each sleep, and gives up after 5000 ms either way. The only difference at the bound is strict versus non-strict comparison, which is one millisecond.

The rest of close repeats itself too. It tests service for null twice, once together with the connection check and once for the message parser, and calls service.get() five times. I fold both into one service block that holds the TCPService in a local. The connection part stays first and the parser part second, and gateway.stop() still follows after the block, so the order of shutdown is unchanged. When service is null nothing in the block runs, exactly as before. When the connection is null, the parser is still stopped and its listeners cleared, as the second if does today.

The timer teardown calls getDeclaredField and setAccessible for both names once per login screen. It also calls field.get twice per field, once to test for null and once to cancel. I move it into a private cancelLoginTimers that looks up the two fields once, reads each value once into a Timer local, and cancels it when it is not null. The ReflectiveOperationException still becomes an AssertionError.

One edge matters in cancelLoginTimers. Today, with no login screens, the field lookup never runs, so a missing field cannot fail a test that never built a login screen. Looking the fields up front would change that. So the method returns early when loginScreens is empty, and the lookups only happen when there is at least one screen, which is when today's code does them too.

The last repetition is the lifecycle chain start().postCreate(null).resume().visible(), written out in both startLogin and startTabs. The chain has to stay split there, because each method does something between create() and start(). startLogin creates the service after the login screen is created. startTabs builds the current tab's activity after the screen's create step. A small generic bringUp helper that takes the created controller and runs the rest of the chain keeps that split visible and names it once. showCurrentTab uses setup() for tab activities, which has no such gap, so it stays as it is.

No other call sites need touching. login, tabs, service, exits, ExitCalled, waitFor, runFor, idle, tab, showCurrentTab, startGateway, startSession and close keep their names, types and visibility, since test classes reach into several of them. No new imports are needed. BooleanSupplier, Field, Timer, List, ArrayList, Activity, ActivityController and TCPService are already imported, and the lambdas only capture exited, which is effectively final.

A test pinning this down should check a few things. waitFor still throws an AssertionError with the "timed out waiting for" message when a condition never holds within a short timeout. It should still return at once when the condition already holds. runFor with a small time should return after roughly that time. The existing teardown in the login, tab-screen and setup tests exercises close on both the up and down paths, and those tests should keep passing unchanged.

@@ -102,7 +102,7 @@
 		login = Robolectric.buildActivity(LoginActivity.class,
 				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).create();
 		service.create();
-		login.start().postCreate(null).resume().visible();
+		bringUp(login);
 		return login.get();
 	}
 
@@ -132,7 +132,7 @@
 	public PadTabLayoutActivity startTabs(Intent intent) {
 		tabs = Robolectric.buildActivity(PadTabLayoutActivity.class, intent).create();
 		showCurrentTab();
-		tabs.start().postCreate(null).resume().visible();
+		bringUp(tabs);
 		return tabs.get();
 	}
 
@@ -180,27 +180,41 @@
 		return (T) tabActivities.get(tag).get();
 	}
 
+	/** Takes a created activity through the rest of its start, as the system does. */
+	private static <T extends Activity> ActivityController<T> bringUp(ActivityController<T> controller) {
+		return controller.start().postCreate(null).resume().visible();
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until the condition holds. */
 	public static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+		if (!pollMainLooper(timeoutMs, condition)) throw new AssertionError("timed out waiting for " + what);
+	}
+
+	/** Runs the main looper for the given time. */
+	public static void runFor(long ms) {
+		pollMainLooper(ms, () -> false);
+	}
+
+	/** {@link #poll} with the main looper run each time; an interrupt fails the test. */
+	private static boolean pollMainLooper(long timeoutMs, BooleanSupplier condition) {
+		try { return poll(timeoutMs, true, condition); } catch (InterruptedException e) { throw new AssertionError(e); }
+	}
+
+	/**
+	 * Checks the condition every 20 ms, running the main looper first if asked, until it holds
+	 * (true) or the time is up (false); the condition is checked once more after the time is up.
+	 */
+	private static boolean poll(long timeoutMs, boolean runLooper, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
-			idle();
-			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-			try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
-		}
-	}
-
-	/** Runs the main looper for the given time. */
-	public static void runFor(long ms) {
-		long end = System.currentTimeMillis() + ms;
-		while (System.currentTimeMillis() < end) {
-			idle();
-			try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+			if (runLooper) idle();
+			if (condition.getAsBoolean()) return true;
+			if (System.currentTimeMillis() > end) return false;
+			Thread.sleep(20);
 		}
 	}
 
@@ -240,23 +254,36 @@
 	 */
 	public void close() {
 		int exited = exits.get();
-		if (service != null && service.get().getTCPConnection() != null) {
-			boolean up = service.get().getTCPConnection().isConnectionUP;
-			service.get().getTCPConnection().Stop();
-			for (long end = System.currentTimeMillis() + 5000; up && tabs != null && exits.get() == exited && System.currentTimeMillis() < end; )
-				try { Thread.sleep(20); } catch (InterruptedException e) { break; }
-		}
 		if (service != null) {
-			service.get().getTCPmsgParser().Stop();
-			service.get().getTCPmsgParser().clearITCPListeners();
+			TCPService tcp = service.get();
+			if (tcp.getTCPConnection() != null) {
+				boolean up = tcp.getTCPConnection().isConnectionUP;
+				tcp.getTCPConnection().Stop();
+				if (up && tabs != null)
+					try { poll(5000, false, () -> exits.get() != exited); } catch (InterruptedException e) { /* the wait just ends */ }
+			}
+			tcp.getTCPmsgParser().Stop();
+			tcp.getTCPmsgParser().clearITCPListeners();
 		}
 		if (gateway != null) gateway.stop();
-		for (LoginActivity screen : loginScreens)
-			for (String name : new String[] { "timerLogin", "pingPongTimer" })
-				try {
-					Field field = LoginActivity.class.getDeclaredField(name);
-					field.setAccessible(true);
-					if (field.get(screen) != null) ((Timer) field.get(screen)).cancel();
-				} catch (ReflectiveOperationException e) { throw new AssertionError(e); }
+		cancelLoginTimers();
+	}
+
+	/** Cancels the timers of every login screen the app created. */
+	private void cancelLoginTimers() {
+		if (loginScreens.isEmpty()) return;
+		try {
+			List<Field> timers = new ArrayList<>();
+			for (String name : new String[] { "timerLogin", "pingPongTimer" }) {
+				Field field = LoginActivity.class.getDeclaredField(name);
+				field.setAccessible(true);
+				timers.add(field);
+			}
+			for (LoginActivity screen : loginScreens)
+				for (Field field : timers) {
+					Timer timer = (Timer) field.get(screen);
+					if (timer != null) timer.cancel();
+				}
+		} catch (ReflectiveOperationException e) { throw new AssertionError(e); }
 	}
 }
